Tile 17, the student fee tile, opens the organisation's payment page in a browser instead of starting a screen. The shared walk through each role's tiles can only expect a screen or a toast, so tile 17 is left out of the student walk. The fee test checks it with its own hand-written assertions, and after the setting changes it no longer checks that the intent is a view action. Any other tile that opens a web address would need the same special handling. The walk should accept a web address as an expected outcome, and the student walk and the fee test should use that form.

Today `walk` reads each expected pair in one of two ways. If the part after the equals sign starts with a quote, it is toast text: the walk compares it with the latest toast and asserts that nothing was started. Otherwise it is taken as a screen's simple class name. The walk takes the next started intent, asserts it is not null, strips the short class name down to its last segment and compares it, checks the toolbar text against the tile title unless the role is 5, and finally starts the intent. There is no third outcome, so the student test skips tile 17 and explains in a comment that it opens a browser.

Suppose I simply put "17=http://school.example/pay-fee/" into the student walk today. The value does not start with a quote, so it goes down the screen path. `started` does return the browser intent, because it keeps any intent that has data, so `assertNotNull` passes. Then `next.getComponent()` is probably null for an implicit view intent, and `getShortClassName()` throws a NullPointerException rather than giving a readable assertion failure. The form cannot express the case at all. That is why the fee test builds its own checks.

Those checks are also uneven. The first half asserts `Intent.ACTION_VIEW` and the default address. The second half, after `apponlinepaymenturl` is set, compares only `getDataString()` on whatever `started` returns. A regression that sent the configured address through some other action would slip by. A missing intent would show up as a NullPointerException instead of a message naming the tile.

I want the walk to accept a third form, "id=address". I recognise it by the text containing "://". Class names never contain that, and toast texts are quoted and handled first, so the check does not clash with the other forms. For this form the walk takes the next started intent, asserts it is not null, asserts the action is `Intent.ACTION_VIEW` and asserts the data string equals the address, labelling each failure "tile " plus the id as the other branches do. It does not compare a class name or toolbar text and does not call `start`, because a browser intent names no screen to start. The parsing still works for addresses: the id comes from the text before the first equals sign, and an address contains no comma, so splitting on ",\s*" leaves it whole.

Another option is to give the fee test a helper of its own and leave the walk alone. But the walk already carries the login, the tap and the per-tile failure labels. The student walk should then list every tile it can, so that a change to tile 17's behaviour shows up where the other student tiles are checked. With the third form, the student walk gains "17=http://school.example/pay-fee/", and the comment there now names only tile 9 as handled elsewhere. Tile 17 gives the default address only because the payment setting is empty at that point. The comment needs to say so, since the fee test writes to that setting.

The fee test becomes two walks. First "17=http://school.example/pay-fee/" runs while the setting is empty. Then the setting is written to "https://pay.example.org/greenfield" and "17=https://pay.example.org/greenfield" runs. `walk` calls `dashboard` again, so the second run logs in afresh just as the old code did when it reopened the dashboard. The reset of `moduleValue` to an empty string at the end stays as it is. The test loses no assertion: the first half keeps the action and address checks and gains a non-null check. The second half gains both the non-null check and the action check.

Take "17=https://pay.example.org/greenfield" with the setting written. Under the new branch, `what` is "https://pay.example.org/greenfield". The intent's action is compared with `Intent.ACTION_VIEW` and its data string with that address, so the pair passes. If the app opened the default address instead, the failure would read "tile 17" with both addresses shown. The doc comment on `walk` lists the two existing forms and what each tap must do. It has to name the address form too, or it would describe the method wrongly.

Nothing changes for the other roles' walks. Their strings contain no "://", so every pair takes the same screen or toast path as before.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * Walks "id=Screen" (a screen class's simple name) or "id='toast text'" pairs: each tap opens that
-     * screen with the tile title as its toolbar text (role 5 sends no extras), and the screen starts;
-     * or it shows that toast.
+     * Walks "id=Screen" (a screen class's simple name), "id='toast text'" or "id=address" pairs (an
+     * address contains "://"): each tap opens that screen with the tile title as its toolbar text
+     * (role 5 sends no extras), and the screen starts; or it shows that toast; or it opens that
+     * address with ACTION_VIEW.
      */
     private static void walk(String user, String password, int role, String expected) throws Exception {
         Activity dashboard = dashboard(user, password);
@@ -97,6 +98,15 @@
                 assertNull("tile " + id, started(dashboard));
                 continue;
             }
+            if (what.contains("://")) {
+                // A browser tile starts an ACTION_VIEW intent for the address instead of a screen,
+                // so there is no class name or toolbar text to compare and nothing to start.
+                Intent browser = started(dashboard);
+                assertNotNull("tile " + id, browser);
+                assertEquals("tile " + id, Intent.ACTION_VIEW, browser.getAction());
+                assertEquals("tile " + id, what, browser.getDataString());
+                continue;
+            }
             Intent next = started(dashboard);
             assertNotNull("tile " + id, next);
             // The regex removes everything up to the last dot, so a short class name such as
@@ -114,8 +124,8 @@
         // Adds a student tile with id 18. The dashboard then shows it, and the walk below expects
         // a toast for it instead of a screen.
         server.store().insert("dashboardTiles", null, Store.obj("roleId", "1", "id", 18, "title", "Hostel"));
-        // Tiles 9 and 17 are missing from this walk because they open a chooser and a browser;
-        // later tests cover them.
+        // Tile 9 is missing from this walk because it opens a chooser; a later test covers it.
+        // Tile 17 opens the default pay-fee address while the payment module setting is empty.
         walk("student1", "student123", 1, "1=MyProfileActivity, 2=AttendanceActivityOld, 3=GalleryActivity, "
                 + "4=CircularNoticeActivity, 5=TimeTableListActivity, 6=FeePaymentDetailsActivity, 7=CalendarActivity, "
                 + "8=StudentLeaveReportActivity, 10=TransportActivity, 11=StudentSyllabusActivity, "
@@ -123,7 +133,7 @@
                 + "15=StudentQrAttendanceActivity, 16=BabyDayCareListActivity, 21=StudentLibraryActivity, "
                 + "22=EConnectListingActivity, 23=AssessmentsActivity, 24=CommunicationActivity, "
                 + "25=MessageViewerActivity, 26=SocialMediaActivity, 27=StudentCourseCoverageActivity, "
-                + "18='Under Development'");
+                + "17=http://school.example/pay-fee/, 18='Under Development'");
     }
 
     @Test
@@ -191,21 +201,15 @@
 
     @Test
     public void feeTileOpensTheOrganisationsPaymentPage() throws Exception {
-        Activity dashboard = dashboard("student1", "student123");
-        tap(dashboard, 17);
-        Intent browser = started(dashboard);
         // While the payment module setting is empty, tile 17 starts an ACTION_VIEW intent for the
         // default pay-fee address.
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://school.example/pay-fee/", browser.getDataString());
-
-        // Writes a payment address into the apponlinepaymenturl setting, then opens a fresh
-        // dashboard before tapping tile 17 again.
+        walk("student1", "student123", 1, "17=http://school.example/pay-fee/");
+
+        // Writes a payment address into the apponlinepaymenturl setting; walk logs in again, so
+        // tile 17 is tapped on a fresh dashboard.
         server.store().first("organizationModuleSettings", "moduleKey", "apponlinepaymenturl")
                 .addProperty("moduleValue", "https://pay.example.org/greenfield");
-        dashboard = dashboard("student1", "student123");
-        tap(dashboard, 17);
-        assertEquals("https://pay.example.org/greenfield", started(dashboard).getDataString());
+        walk("student1", "student123", 1, "17=https://pay.example.org/greenfield");
         // Sets the value back to empty, the state in which the first half of this test got the
         // default address.
         server.store().first("organizationModuleSettings", "moduleKey", "apponlinepaymenturl").addProperty("moduleValue", "");
